The two start-up tests each spell out the same splash-delay check by hand: run the main looper five seconds, confirm nothing started, run one more second, then confirm the dashboard started. The six-second delay exists only as scattered literals, and the two copies have already drifted. One uses assertEquals(null, …) and the other assertNull. Neither gives a clear assertion failure when no activity starts at all; both fail with a bare null-pointer error. The delay check should live in one place, stated once, and fail with a readable message in both tests.

Both tests in this class verify the same timing rule for the splash. It must start nothing before its delay has fully run and must start the dashboard once it has. In the launcher test this is a seven-line block. It idles the main looper 5 seconds, asserts with assertEquals(null, …) that no activity was started, idles 1 more second, reads the next started intent and compares its component class name with MainActivity. The pause/resume test repeats the same steps after its resume. It uses assertNull for the first check and folds the second into one long chained expression, shadowOf(logo.get()).getNextStartedActivity().getComponent().getClassName().

The duplication is the weakness. The two copies are already not identical. The delay itself, six seconds, appears only as a 5 and a 1 in each copy, plus prose in the comments. If the splash delay ever changes, four numbers and several comments must change in step. Both copies also share a latent flaw. If the splash starts nothing after the last second, getNextStartedActivity() returns null. The next call on it throws a NullPointerException rather than failing an assertion, so the failure does not say that the dashboard never started.

I want a single private helper that takes the LogoActivity and performs the whole "one second short, then the last second" check. It returns the intent that was started. Returning the intent matters for the launcher test, which goes on to build MainActivity from exactly that intent. The pause/resume test can ignore the return value. The delay becomes a named constant, SPLASH_DELAY_SECONDS, set to 6. The helper idles SPLASH_DELAY_SECONDS - 1 seconds, asserts null, then idles 1 second. That keeps the pair of checks tied to the constant instead of to two independent literals. Adding assertNotNull on the returned intent before reading its component sharpens both tests. A missing start now fails as an assertion, and nothing that passes today stops passing.

An alternative the code suggests is to pull only the final "started activity is MainActivity" comparison into a helper and leave the idling inline. That would still leave the 5/1 split duplicated, and the 5/1 split is the part that encodes the delay. Another option is a single idle of 6 seconds followed by one assertion. That would drop the "not at 5" half of the check, which is the lower bound both tests rely on, so I keep both halves.

The pause/resume test needs care because its meaning depends on the arithmetic around the pause. It idles 3 seconds, pauses, idles 10, resumes, and then must see nothing for 5 seconds and the dashboard at the sixth. Calling the helper after resume gives exactly the same sequence: 5 seconds idle with a null check, then 1 second and the MainActivity check. The sequence of looper calls and assertions is unchanged apart from the extra not-null check. Its comments, though, talk about "runs 5 after resume" and "6 in all", so I rewrite them in terms of the full delay. The test still says why 3 + 5, which already exceeds 6, must not start anything.

As an example, take the launcher path with a correct splash. Today the looper advances 5 seconds and getNextStartedActivity() yields null, which passes. After 1 more second it yields an intent whose class name is com.ixtevo.bms.MainActivity. Under the helper the same calls produce the same values, and `next` holds the same intent for building the dashboard. Now take a broken splash that never starts anything. Today the line next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails first, at the point where the dashboard should have appeared.

Edge cases are few. The constant is an int, and idleMainLooper takes a long, so SPLASH_DELAY_SECONDS - 1 widens without a cast. The helper is static, because it touches only ShadowLooper, shadowOf and assertions, none of which need instance state from AppTest. The second test passes logo.get(), since it holds an ActivityController rather than the activity itself.

Nothing outside this class calls these tests or the new helper, and the header comment's description of 6 versus 5 seconds stays accurate. The imports already cover assertNull, assertNotNull, ShadowLooper and TimeUnit, so no new import is needed. The now-unused assertEquals(null, …) form simply disappears.

@@ -27,6 +27,9 @@
 
 public class StartTest extends AppTest {
 
+    /** Seconds the splash waits on the main looper before it starts the dashboard. */
+    private static final int SPLASH_DELAY_SECONDS = 6;
+
     @Test
     public void launcherShowsSplashThenDashboard() {
         // The package's launcher entry must resolve to LogoActivity.
@@ -40,13 +43,8 @@
         ViewGroup splash = (ViewGroup) ((ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("BMS", ((TextView) splash.getChildAt(0)).getText().toString());
 
-        // Nothing has started after 5 seconds and the dashboard has after 6, so the delay lies
-        // between the two.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(logo).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash opens the dashboard after its full delay and not a second before.
+        Intent next = awaitDashboardAfterSplash(logo);
 
         // The dashboard is built from the very intent the splash started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -63,16 +61,29 @@
     @Test
     public void splashLeftAndShownAgainOpensDashboardSixSecondsLater() {
         ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
-        // The splash shows for 3 seconds, is paused for 10, then runs 5 after resume; had the wait
-        // kept counting across the pause, the dashboard would already have started.
+        // The splash shows for 3 seconds and is paused for 10. After resume nothing may start
+        // for one second less than the full delay, 5 seconds, although 3 + 5 already exceeds it;
+        // had the wait kept counting across the pause, the dashboard would already have started.
+        // One more second after resume, the full delay, starts the dashboard.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         logo.pause();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         logo.resume();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(logo.get()).getNextStartedActivity());
-        // One more second after resume, 6 in all, starts the dashboard.
+        awaitDashboardAfterSplash(logo.get());
+    }
+
+    /**
+     * Runs the main looper one second short of the splash delay and checks nothing has started,
+     * then runs the last second and checks the dashboard has. Returns the intent the splash
+     * started, so callers can build the dashboard from it.
+     */
+    private static Intent awaitDashboardAfterSplash(LogoActivity logo) {
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS - 1, TimeUnit.SECONDS);
+        assertNull(shadowOf(logo).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(logo.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
